When a user runs the monitor without both -a and -p, only the -a problem is reported, so they fix one mistake, rerun, and only then learn about the other. An empty -p value is accepted and fails only later at run time. A directory given as the comm profile path also passes validation. All of these should be rejected up front, each with its own message.

parseArgs first fills commProfile from the settings when -a is absent. It then checks the two required options together. If either is null it sets errors, but the reporting is an if/else chain. When both are missing, only "'-a' missing option" reaches the log and the -p omission goes unmentioned. An explicitly empty -p value, for example -p "", passes entirely because only null counts as missing. That empty name reaches run(), where getProfile probably finds nothing, so the user gets a "unique comm profile" error well after startup instead of a usage error. Later, once all options are valid, the profile path is checked with file.exists(). That is true for a directory, so -a pointing at a folder is accepted and the failure is left to CommProfileStore.load in run().

I want to keep the existing structure rather than reorganise validation. The other checks in parseArgs already accumulate into errors and log each problem as they go; the duration check, for instance, is independent of the required-option check. So I split the chained check into two independent checks. Each one sets errors and logs its own '-a' or '-p' line with the existing "lbl.missingoption" text. The -p check also treats a blank value (after trim) as missing. For the file check, switching exists() to isFile() rejects both missing paths and directories with the same "popup.findnofoundtitle" message and the same thrown Exception. The constructor already turns that into usage output and exit code 1. I don't add a new message key, because the bundle's contents are outside this class and reusing existing keys is safer.

Take no -a, no setting value, no -p, and -d 1. Today the log shows one error, "QueueStatisticsMonitor : '-a' " plus the missing-option text. With the fix it shows that line followed by the matching '-p' line, then usage and exit 1 as before. With -a pointing at an existing directory, -p X and -m 5, today validation passes, the parameters are logged, and run() tries to load a directory. With the fix, parseArgs logs the path with the not-found text and throws, so the constructor prints usage and exits with 1. A plain -a /missing/file behaves exactly as before, since isFile is false whenever exists is false.

Edge cases: a -p made only of spaces is now rejected; it could never name a profile usefully anyway. A symlink to a regular file still passes, because isFile follows links. The file check still runs only when no other error occurred, so the not-found message is never mixed with option errors. The comment claiming only the first missing option is reported becomes false and has to be rewritten. The comment above the file check should mention directories.

A test should pin down that with both options absent the log holds exactly two missing-option errors, '-a' before '-p'. It should also check that -p "" yields the '-p' error, and that a directory path for -a ends in the not-found error and exit code 1.

@@ -222,21 +222,19 @@
 				commProfile = val;
 			}			
 		}
-		if ((commProfile == null) || (profileName == null))
+		// Each missing required option is reported on its own, so with both -a and -p absent
+		// both are logged, -a first. A blank -p value counts as missing, since it can never
+		// name a profile.
+		if (commProfile == null)
 		{
 			errors = true;
-			// Only the first missing option is reported: with both -a and -p absent, only -a is
-			// logged.
-			if (commProfile == null)
-			{
-				log.error(programName + " : '-a' " + messages.getString("lbl.missingoption"));							
-			}
-			else
-			if (profileName == null)
-			{
-				log.error(programName + " : '-p' " + messages.getString("lbl.missingoption"));							
-			}
-		}		
+			log.error(programName + " : '-a' " + messages.getString("lbl.missingoption"));							
+		}
+		if ((profileName == null) || "".equals(profileName.trim()))
+		{
+			errors = true;
+			log.error(programName + " : '-p' " + messages.getString("lbl.missingoption"));							
+		}
 		if ((days == -1) && (hours == -1) && (minutes == -1))
 		{
 			errors = true;
@@ -265,8 +263,10 @@
 		{		
 			// The profile file is checked only after all options are valid, so a bad option never
 			// triggers this message as well.
+			// A directory is rejected like a missing file, because only a regular file can be
+			// loaded as a comm profile file.
 			File file = new File(commProfile);
-			if (!file.exists())
+			if (!file.isFile())
 			{
 				log.error(programName + " : " + commProfile + " " + messages.getString("popup.findnofoundtitle"));
 				throw new Exception();
